When the selection dialog opens on a list that is longer than its capped height, it always starts at the top. If the current choice is further down, no row looks selected, and the user has to scroll to find out what is chosen now. The dialog should open with the current choice in view. Lists whose chosen row already fits, and lists without a valid choice, should open at the top as they do today. Later layouts must not move the list, and a dialog that is recreated should not have its scroll position overridden.

The list height in `setupView` is the smaller of the item count and a row cap, multiplied by `dp_40`. The cap is 5 in landscape and 6 in portrait. Every item still gets a row in `group`, so in a longer list the remaining rows lie below the visible part. After the loop that adds the rows, the method goes straight on to the dismiss subscription, and nothing there positions the list. It therefore opens at offset 0 wherever the selected row is.

An example with numbers shows the effect. I take `dp_40` as 80 pixels and assume that each row is that tall, which is probably how the item layout is built. With 20 items in portrait the list is 480 pixels high and its content is 1600 pixels. If the item at index 15 is selected, its row covers 1200 to 1280. The present code shows indexes 0 to 5, none of which is highlighted, so the user may well conclude that nothing is chosen.

The row I need is already at hand. `selectedViewRef` holds the selected row once the loop is done, and it is null when `selectedIndex` matches no item. I can read it directly after the loop and skip the scrolling when it is null. That covers a negative index and an empty list without another check. The scroller receives the row itself and not the holder, because the holder is shared with the click handlers and may point to a different row later.

The difficulty is timing. In `setupView` the views are inflated but not laid out, so the row has no position and the list has no height. I could calculate an offset from the index and `dp_40`, but that only works if every row is exactly that tall, and the item layout could break that assumption unnoticed. Posting a runnable would give real measurements, but the first frame could be drawn at the top and then jump. A layout change listener on the `ScrollView` runs after its children are laid out and before that pass is drawn, so I use one.

The listener has to act only once. Any later layout pass, for instance after a size change, would otherwise pull the list back to the initial row while the user is browsing. `InitialSelectionScroller` therefore removes itself as the first thing it does in `onLayoutChange`. Removing a listener from inside its own callback is safe here, because `View` iterates over a copy of its listener list.

For the position I take the row's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. The selected view does not have to be a direct child of the scrolled content, so reading its `top` alone could give a position relative to some wrapper. The converted rectangle is in content coordinates, which is also what `scrollTo` expects. I subtract the list's own padding when I work out the visible range, so that a padded list is still centred correctly.

I move the list only if the bottom of the row lies below the visible range. With the same numbers, index 3 ends at 320, which is within 480, so the list stays at the top exactly as today. When it does have to move, I centre the row instead of aligning it with an edge, because the neighbouring choices on both sides are useful context. For index 15 the centre is 1240, half of the visible height is 240, and the list scrolls to 1000. It then shows the content from 1000 to 1480, with the selected row in the middle.

The end of the list needs no special arithmetic. For index 19 the centred offset would be 1560 minus 240, which is 1320, but the largest valid offset is 1600 minus 480, which is 1120. `ScrollView.scrollTo` limits the value to that range, so indexes 14 to 19 are shown and no gap appears below the last row.

Recreation needs separate treatment. After a rotation the fragment comes back with a non-null `savedInstanceState`, and the `ScrollView`, which has an id, probably restores its own scroll position. Scrolling to the selection at that point would discard where the user was. I therefore pass `savedInstanceState == null` from `onCreateView` into `setupView` and attach the listener only on the first opening. `setupView` is private, so the extra parameter affects no other file. `TermsFragment` only constructs the dialog and calls `show`, and that keeps working as it is.

A test should open the dialog in portrait with 20 items and index 15 and check that the selected row lies inside the visible range. It should also check that index 3 and index -1 leave `scrollY` at 0, and that index 19 ends at the maximum offset. A further case should scroll by hand, request another layout and confirm that the position holds. The last one should recreate the fragment and confirm that the selection does not override the restored position.

@@ -9,6 +9,7 @@
 package com.raltetix.rs.dialog
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,8 @@
     private fun setupView(
         inflater: LayoutInflater,
         view: View,
-        viewModel: SelectionViewModel
+        viewModel: SelectionViewModel,
+        scrollToSelection: Boolean
     ): View {
         this.viewModel = viewModel
         view.findViewById<TextView>(R.id.titleText).setText(viewModel.title)
@@ -46,7 +48,8 @@
         // For example, 10 items in landscape give min(10, 5) = 5 rows, and 3 items in portrait
         // give 3 rows. The dp_40 dimension is truncated to whole pixels before it is multiplied.
         val isLandscape = DeviceUtil.isLandscape(scrollView.context)
-        // The list height is capped at a fixed number of item rows.
+        // The list height is capped at a fixed number of item rows. A selected row below the cap is
+        // brought into view by InitialSelectionScroller.
         layoutParams.height =
             Math.min(size, when (isLandscape) { true -> 5; false -> 6 }) * scrollView.context.resources.getDimension(
                 R.dimen.dp_40
@@ -79,6 +82,14 @@
             group.addView(itemView)
         }
 
+        // The holder is null here if selectedIndex matches no item, and the list then stays at the
+        // top.
+        if (scrollToSelection) {
+            selectedViewRef.element?.let {
+                scrollView.addOnLayoutChangeListener(InitialSelectionScroller(scrollView, it))
+            }
+        }
+
         // With no dialog, no dismiss subscription is made.
         dialog?.let {
             disposables.add(
@@ -138,7 +149,9 @@
             view = setupView(
                 inflater,
                 unwrapView(lazyView),
-                viewModel
+                viewModel,
+                // A recreated dialog keeps the scroll position that its saved state restores.
+                savedInstanceState == null
             )
         } catch (error: Throwable) {
             Log2.error("Failed to obtain a view model. $error")
@@ -159,4 +172,42 @@
         viewModel?.onDismiss()
         viewModel = null
     }
+
+    /**
+     * Moves the list on its first layout so that the initially selected row is in view, then stops
+     * listening. It waits for the layout because the row and the list have no position or height
+     * before it.
+     */
+    private class InitialSelectionScroller(
+        private val scrollView: ScrollView,
+        private val selectedRow: View
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Later layouts must not undo the user's own scrolling.
+            scrollView.removeOnLayoutChangeListener(this)
+
+            // The row may be nested, so its bounds are converted to the list's content coordinates.
+            val rowBounds = Rect()
+            selectedRow.getDrawingRect(rowBounds)
+            scrollView.offsetDescendantRectToMyCoords(selectedRow, rowBounds)
+
+            val visibleTop = scrollView.paddingTop
+            val visibleBottom = scrollView.height - scrollView.paddingBottom
+            // A row that already fits leaves the list at the top. Otherwise the row is centred, and
+            // scrollTo limits the offset to the valid range near the end of the list.
+            if (rowBounds.bottom > visibleBottom) {
+                scrollView.scrollTo(0, rowBounds.centerY() - (visibleTop + visibleBottom) / 2)
+            }
+        }
+    }
 }
